Only completion requests are superseded today. Every new completion cancels the ones still outstanding, but hover and code action requests are never cancelled. When the caret moves quickly, the server keeps working on stale hovers and code actions, and their late replies still reach the editor. There is also a bookkeeping gap: if a completion is cancelled directly by its id, it stays recorded, and the next completion sends a second cancel for it. Hover and code action requests should supersede earlier requests of their own kind in the same way. A direct cancel should be recorded so the id is never cancelled twice. Callers also need one way to drop every outstanding request of these kinds.

Right now the client keeps a single list, `pendingRequestIds`. Its comment says only `completion()` adds to it. Before sending a new `textDocument/completion`, `completion()` walks that list with an `Iterator`. For each id it calls `cancelRequest(id)`, which calls `removePending(id)` and sends `$/cancelRequest`, then removes the id through the iterator. It then sends the request and records the new id. `hover()` and `codeAction()` simply forward to `request` and `requestArray` and track nothing.

This creates two separate problems. The first is coverage. Hovers and code actions are fired as the user moves around the document, just as completions are, and an older hover is as useless as an older completion once a newer one has been asked for. Nothing cancels them, so the server does the work and the handler for the stale reply still runs. Take two hovers sent one after another that get ids 7 and 8. Both stay live, and both handlers fire when replies come back. After the change, sending the second hover cancels "7" first: `removePending("7")` runs, a `$/cancelRequest` for "7" goes out, and only "8" stays recorded.

The second problem is that `cancelRequest` is public but never touches `pendingRequestIds`. Suppose a caller cancels completion "3" by hand. The id stays in the list. The next `completion()` then calls `cancelRequest("3")` again, which sends a second `$/cancelRequest` for a request the server was already told to drop. With the change, `cancelRequest` also removes the id from every recorded list. That first manual cancel forgets "3", and the next completion only cancels what is really still outstanding.

Fixing the second problem breaks the loop in `completion()` as written. Once `cancelRequest` removes ids from the lists, calling it while an iterator walks the same list would modify the list during iteration. I prefer one small private helper, `cancelAll(List<String>)`, over keeping three near-copies of the iterator loop. It copies the list, clears it, and then calls `cancelRequest` on each copied id. The removals inside `cancelRequest` then hit an already empty list and do nothing harmful. The order of cancel notifications still follows the order the ids were recorded, as it does today. A second helper, `track`, records `requestId.id` in a given list and returns the same `RequestId`, so each public method stays a two-line body. The send still happens before the id is recorded, exactly as `completion()` does it now.

I considered a single map keyed by method name in place of separate lists. The existing field `pendingRequestIds` is package-visible, though, and other code in the package may read it. So I keep it under its current name and meaning, the completion ids, and add `pendingHoverIds` and `pendingCodeActionIds` beside it. The field comment on `pendingRequestIds` still holds: only `completion()` adds to it. I add a sentence explaining why the generic name stays.

Each kind supersedes only its own kind. A new hover must not cancel an outstanding completion, because those answer different questions and the user may still want the completion list. So each list is cancelled only by the method that fills it. The one place that cancels across kinds is a new public `cancelPendingRequests()`. It runs `cancelAll` on all three lists, for callers that know no reply is wanted any more, for example when the editor is torn down. I do not call it from `didClose` automatically. The client may serve more than one document, and cancelling another document's completion there would be a surprise.

`initialize` stays untracked, and so do the notifications. `initialize` must never be cancelled by anything, and notifications have no reply to cancel. `$/cancelRequest` and its `CancelParams` payload stay exactly as they are, so nothing changes in what the server sees apart from the extra cancels for superseded hovers and code actions.

One limitation remains, and it is not new. Ids are only forgotten when they are cancelled, not when their reply arrives, because this class only hands the handler through to `request` and never sees the reply. So after a reply comes in, the next request of the same kind still sends a cancel for the finished id, exactly as completion does today. The protocol treats a cancel for a finished request as harmless. `removePending` is probably a no-op for an id whose handler is already gone, but that still has to be checked in `RpcCaller`.

With the loop gone, the `java.util.Iterator` import is no longer used and goes away. `ArrayList` is still needed for the fields and for the copy in `cancelAll`.

A test should pin down these cases:
- Two consecutive `hover()` calls produce exactly one `$/cancelRequest`, naming the first id, and leave only the second id in `pendingHoverIds`.
- A `hover()` call leaves `pendingRequestIds` untouched.
- A manual `cancelRequest` of a completion id followed by `completion()` sends that id's cancel only once.
- `cancelPendingRequests()` empties all three lists and sends one cancel per recorded id.
- `completion()` still returns the `RequestId` from `request`, and leaves exactly that id recorded.

@@ -6,7 +6,6 @@
 package app.welroro.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.rpc.ArrayResponseHandler;
@@ -31,9 +30,20 @@
 public class WelroRoClient extends RpcCaller {
 
 	/**
-	 * Ids of completion requests sent and not yet cancelled; only completion() adds to it.
+	 * Ids of completion requests sent and not yet cancelled; only completion() adds to it. The
+	 * general name is kept for code that already reads it.
 	 */
 	List<String> pendingRequestIds = new ArrayList<String>();
+
+	/**
+	 * Ids of hover requests sent and not yet cancelled; only hover() adds to it.
+	 */
+	List<String> pendingHoverIds = new ArrayList<String>();
+
+	/**
+	 * Ids of code action requests sent and not yet cancelled; only codeAction() adds to it.
+	 */
+	List<String> pendingCodeActionIds = new ArrayList<String>();
 
 	public WelroRoClient(Process process, JsonRpcClient.NotificationListener listener) {
 		super(process, listener);
@@ -41,6 +51,11 @@
 
 	public void cancelRequest(String id) {
 		removePending(id);
+		// Forget the id in whichever list records it, so a later request of the same kind does not
+		// cancel it a second time.
+		pendingRequestIds.remove(id);
+		pendingHoverIds.remove(id);
+		pendingCodeActionIds.remove(id);
 		// $/cancelRequest is the protocol notification that asks the server to drop a request by
 		// its id.
 		notify("$/cancelRequest", new CancelParams(id));
@@ -48,25 +63,22 @@
 
 	public RequestId codeAction(CodeActionParams params,
 			ArrayResponseHandler<EclipseCodeAction> cb) {
-		return requestArray("textDocument/codeAction", params, cb);
+		// A new code action request supersedes the ones still recorded.
+		cancelAll(pendingCodeActionIds);
+		return track(pendingCodeActionIds, requestArray("textDocument/codeAction", params, cb));
 	}
 
 	public RequestId completion(CompletionParams params, ResponseHandler<CompletionList> cb) {
-		// Cancels every recorded id before sending, so when this method returns the list holds
-		// just the new request's id.
-		Iterator<String> iterator = pendingRequestIds.iterator();
-		while (iterator.hasNext()) {
-			cancelRequest(iterator.next());
-			// Removal goes through the iterator, which keeps the loop valid.
-			iterator.remove();
-		}
-		RequestId requestId = request("textDocument/completion", params, cb);
-		pendingRequestIds.add(requestId.id);
-		return requestId;
+		// Cancels every recorded completion id before sending, so when this method returns the
+		// list holds just the new request's id.
+		cancelAll(pendingRequestIds);
+		return track(pendingRequestIds, request("textDocument/completion", params, cb));
 	}
 
 	public RequestId hover(TextDocumentPositionParams position, ResponseHandler<Object> cb) {
-		return request("textDocument/hover", position, cb);
+		// A new hover request supersedes the ones still recorded.
+		cancelAll(pendingHoverIds);
+		return track(pendingHoverIds, request("textDocument/hover", position, cb));
 	}
 
 	public RequestId initialize(InitializeParams init, ResponseHandler<InitializeResult> cb) {
@@ -95,4 +107,29 @@
 		// same.
 		notify("workspace/didChangeWorkspaceFolders", params);
 	}
+
+	/**
+	 * Cancels every completion, hover and code action request still recorded, for when no reply
+	 * to any of them is wanted any more.
+	 */
+	public void cancelPendingRequests() {
+		cancelAll(pendingRequestIds);
+		cancelAll(pendingHoverIds);
+		cancelAll(pendingCodeActionIds);
+	}
+
+	private void cancelAll(List<String> ids) {
+		// Works on a copy and empties the list first, since cancelRequest() removes ids from the
+		// recorded lists and would otherwise change this list while it is being walked.
+		List<String> stale = new ArrayList<String>(ids);
+		ids.clear();
+		for (String id : stale) {
+			cancelRequest(id);
+		}
+	}
+
+	private RequestId track(List<String> ids, RequestId requestId) {
+		ids.add(requestId.id);
+		return requestId;
+	}
 }
